The three confirmation prompts in the menu are tested unevenly. New game is checked with both answers, and the game it replaces must stop its loops. Reset is only ever confirmed: nobody checks that declining it keeps the game, its money and the stored settings. Nobody checks that the old game's loops stop, that the receiver follows the new game, or that a restart brings back the fresh game. Quit is never declined at all. Reset and quit should be covered as thoroughly as new game, so that a regression in either prompt is caught.

The test class drives the menu items of JGlavna through App.menu and answers dialogs with App.press. New game is the best covered of the three prompts. Its test declines once and checks that main.game is the same object with its 36 points intact. It then confirms, checks the fresh deal, and calls assertTheLoopsHaveStopped on the replaced game. Reset and quit get a much thinner treatment.

The reset test applies options (mode 2, post index 0, bet 200) and lets player 2 take every point, so player 1 stands at 400. It then opens the reset prompt and immediately presses BUTTON_POSITIVE. After that it checks that the game is a new object, that the flattened state has the default settings and players with piles stripped, and that the hand holds five cards. The negative button is never pressed for reset. If a broken reset handler wiped the data regardless of the answer, no test would notice.

Reset also replaces main.game, exactly as new game does, but its test never checks the old game's timed loops. A poller left running on the dropped game would go on answering p1.sit in the background, and the new-game test can only catch that for the new-game path. The two menu items probably go through different code in JGlavna, so one passing does not vouch for the other.

The receiver test has the same gap. It sends a broadcast, confirms a new game, and checks that exactly one receiver for CARD_PLAYED is registered and that a second broadcast lands. It then destroys the activity and expects none. Reset, the other path that swaps the game, is not part of this. A reset that registered the new game's receiver without unregistering the old one would leave two receivers, and nothing would catch it.

Quit is only confirmed. The test presses positive, checks isFinishing, then destroys through the controller and checks the "saved" toast and the stored name. A negative answer that still finished the activity, or that replaced or unregistered the game, would slip through.

Finally, nothing ties reset to persistence. The aGameClosedAndStartedAgainComesBackAsItWas test shows that destroying saves the game and that a directly built JGlavna loads what was saved. After a reset, though, the old settings ("Ann", mode 2, post 30) were written to game_sql by the options OK press. So it matters that a restart brings back the fresh game and not the one that was reset away.

I could fold all of this into the existing reset test. Mixing a reload into it would need an ActivityController instead of the plain activity it uses now, and would make one test answer several unrelated questions. So I extend the reset test with the decline leg and the loop check. I give the reload its own test, modelled on the existing close-and-start-again test, and quit-declined its own test. The receiver test grows a reset leg, which keeps every receiver-count assertion in one place.

Counting receivers is currently spelled out twice as the long shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(CARD_PLAYED) chain. With three more uses coming, I pull it into a small static helper beside CARD_PLAYED that returns the size. The final check in the receiver test, which today is isEmpty, becomes an equality with 0. That is the same condition, so nothing is loosened.

In the reset test, after the prompt is opened and declined, I assert that main.game is still old and that old.p1.money is still 400 within 0.01. I also assert that game_sql still reports mode 2 and post 30. Those two values follow from App.options(main, 2, 0, 200), since the options test shows the OK press writes the mode and the post to game_sql, and post position 0 is 30. Only then is the prompt reopened and confirmed, and the existing assertions on the new game follow unchanged. At the end I call assertTheLoopsHaveStopped(old), the same helper the new-game and quit tests use.

Take the reset test as an example. Today, after the options and the last trick, the very next answer is positive. The negative path is never exercised, so a handler that ignored the answer would pass. With the new lines, a negative press that dropped the data would leave main.game as a different object, and assertSame would fail. A negative press that cleared the database without swapping the game would make getGameMode return something other than 2. Either way the test now fails where it used to pass.

The quit-declined test opens quit and presses negative. It asserts that the activity is not finishing, that main.game is the same object, and that exactly one receiver is registered. A broadcast with p_type 4 must still write "event received: 4" into the title view. It then opens quit again and confirms, and expects isFinishing to be true, which shows the prompt still works after a refusal. I deliberately avoid probing the live loops through p1.sit here. A running poller sets p2.sit, and the play loop then resets both sits, so the value after a fixed wait is not predictable. The broadcast is a deterministic sign that the game is still wired up.

The reload test types "Ann" into the options dialog and applies mode 2, post 30, bet 200. It then confirms reset and records state of the fresh game. Next it destroys through the controller, builds a new JGlavna directly, and compares the reloaded state with the recorded one. It also checks that the recorded state starts with the defaults "0 100 50.0 0 | Player 1", so the comparison cannot pass by accident if both sides held Ann. It further checks that game_sql's player 1 reads "Player 1"; the quit test shows the destroy-time save writes that name.

In the receiver test, after the new-game leg, I open reset and confirm. I assert one receiver again and send p_type 5, expecting "event received: 5". The destroy and the final count follow as before. The comment that explains the single receiver now covers both a new game and a reset.

The class header comment describes what the suite covers. It already mentions replaced games stopping their loops, so I add a sentence saying that each confirmation prompt is answered both ways and that declining leaves the game, the activity and game_sql unchanged. Every call I use is already used in this file: App.start, App.menu, App.press, App.options, App.lastTrick, App.text, App.wait, Robolectric.buildActivity, the game_sql getters and assertSame. So no new imports are needed, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * screen, the JGame fields and what game_sql holds. state flattens a game into one string, so a
  * game can be compared whole before and after being saved and reloaded. Several tests check that a
  * replaced or destroyed game stops its timed loops and that the card-played receiver follows the
- * current game.
+ * current game. Each confirmation prompt (new game, quit, reset) is answered both ways: declining
+ * must leave the game, the activity and game_sql as they were.
  */
 package com.obrino.android.dipicardslite;
 
@@ -44,6 +45,11 @@
      * it.
      */
     static final Intent CARD_PLAYED = new Intent(JGame.CARD_PLAYED_DETECTED);
+
+    /** How many receivers are registered for the card-played action right now. */
+    static int receivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(CARD_PLAYED).size();
+    }
 
     /** Settings, players and every pile, each pile as a sorted list of its cards. */
     static String state(JGame g) {
@@ -153,6 +159,25 @@
     }
 
     @Test
+    public void quitDeclinedLeavesTheActivityAndItsGameRunning() {
+        JGlavna main = App.start().get();
+        JGame g = main.game;
+        App.menu(main, R.id.quit);
+        // Declining neither finishes the activity nor replaces or unregisters the game.
+        App.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        assertSame(g, main.game);
+        assertEquals(1, receivers());
+        main.sendBroadcast(new Intent(CARD_PLAYED).putExtra("p_type", 4));
+        App.wait(0);
+        assertEquals("event received: 4", App.text(main, R.id.mainApplicationTitleTV_ID));
+        // The prompt still works after a refusal: asked again and confirmed, it finishes.
+        App.menu(main, R.id.quit);
+        App.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void quitOnceConfirmedFinishesAndTheGameIsSavedOnDestroy() {
         ActivityController<JGlavna> controller = App.start();
         JGlavna main = controller.get();
@@ -193,12 +218,22 @@
         App.lastTrick(old, old.p2);
         assertEquals(400f, old.p1.money, 0.01);
         App.menu(main, R.id.reset);
+        // Declining keeps the same game, its money and the settings stored by the options OK.
+        App.press(DialogInterface.BUTTON_NEGATIVE);
+        assertSame(old, main.game);
+        assertEquals(400f, old.p1.money, 0.01);
+        assertEquals(2, old.game_sql.getGameMode());
+        assertEquals(30, old.game_sql.getDistancePoints());
+
+        App.menu(main, R.id.reset);
         App.press(DialogInterface.BUTTON_POSITIVE);
         JGame g = main.game;
         assertNotSame(old, g);
         assertEquals("0 100 50.0 0 | Player 1 0 0 500.00$ | Android 0 0 500.00$",
                 state(g).replaceAll(" \\[[^]]*\\]", ""));
         assertEquals(5, g.p1.hand.size());
+        // As with a new game, the game dropped by the reset must stop its loops.
+        assertTheLoopsHaveStopped(old);
     }
 
     @Test
@@ -223,6 +258,24 @@
         assertEquals(before, state(again.game));
         // Mode 1, post index 2 (80), bet 75 and the typed name all survive the reload.
         assertTrue(before.contains("1 80 75.0 0 | Ann"));
+    }
+
+    @Test
+    public void aResetGameIsWhatComesBackAfterClosingAndStartingAgain() {
+        ActivityController<JGlavna> first = App.start();
+        JGlavna main = first.get();
+        ((EditText) main.game.optionsDialog.findViewById(R.id.Player_name_EditText)).setText("Ann");
+        App.options(main, 2, 0, 200);
+        App.menu(main, R.id.reset);
+        App.press(DialogInterface.BUTTON_POSITIVE);
+        String fresh = state(main.game);
+        // The recorded state must really be the defaults, not the settings the reset dropped.
+        assertTrue(fresh.startsWith("0 100 50.0 0 | Player 1"));
+        first.pause().stop().destroy();
+        // The reload must bring back the fresh game, not "Ann" with mode 2 and post 30.
+        JGlavna again = Robolectric.buildActivity(JGlavna.class).setup().get();
+        assertEquals(fresh, state(again.game));
+        assertEquals("Player 1", again.game.game_sql.getPlayer(1));
     }
 
     @Test
@@ -265,17 +318,25 @@
         App.wait(0);
         // The receiver writes the broadcast's p_type extra into the title view.
         assertEquals("event received: 7", App.text(main, R.id.mainApplicationTitleTV_ID));
+        assertEquals(1, receivers());
 
         App.menu(main, R.id.new_game);
         App.press(DialogInterface.BUTTON_POSITIVE);
-        // After a new game there is still exactly one receiver for the action, so the replaced
-        // game's receiver was unregistered.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(CARD_PLAYED).size());
+        // After a new game or a reset there is still exactly one receiver for the action, so the
+        // replaced game's receiver was unregistered.
+        assertEquals(1, receivers());
         main.sendBroadcast(new Intent(CARD_PLAYED).putExtra("p_type", 3));
         App.wait(0);
         assertEquals("event received: 3", App.text(main, R.id.mainApplicationTitleTV_ID));
+
+        App.menu(main, R.id.reset);
+        App.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, receivers());
+        main.sendBroadcast(new Intent(CARD_PLAYED).putExtra("p_type", 5));
+        App.wait(0);
+        assertEquals("event received: 5", App.text(main, R.id.mainApplicationTitleTV_ID));
         controller.pause().stop().destroy();
         // Destroying the activity leaves no receiver for the action at all.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(CARD_PLAYED).isEmpty());
+        assertEquals(0, receivers());
     }
 }
